The language screen gives no clear sign of which language is active. The title only says "Language", and the list always opens at the top, so in a long list the highlighted row may be off screen. Pull-to-refresh just spins and does nothing.

The confirm dialog also indexes language_array by the tapped row with no bounds check. A row without a matching entry would crash the screen.

Wanted: the title names the current language, the list opens with that row in view, and pulling down jumps back to it. Rows without a name are ignored rather than crashing.

Today initData reads the entry type, sets the title view to the plain language_txt string, builds the adapter, reads the stored language id from SP and passes it to setSelectOk. The stored id doubles as the row position, so an id of 2 highlights the third row. Nothing else about the current language reaches the screen. The title is the same whatever is chosen, and the RecyclerView keeps its default position at the top. If the list is long enough that the selected row sits below the fold, the user opens the screen and sees no highlighted row at all.

The refresh listener in initView is a placeholder. Its own comment says there is nothing to reload: it posts a 500 ms delay and hides the spinner. A gesture that does nothing is worse than no gesture, but removing the SwipeRefreshLayout would touch the shared activity_me_message layout. Giving the gesture a job on this screen is the better option.

onItemClick builds the dialog text by calling getStringArray on language_array and indexing it with the tapped position. The only guard before that is the check that the tapped row is not already selected. The class comment admits the adapter's row order must match language_array. Nothing in this code enforces that, so a row past the array's end would throw ArrayIndexOutOfBoundsException while the dialog is being built.

I want one place that turns an id into a display name, and everything else goes through it. initData reads language_array once into a field. A private languageNameOf returns the entry for an id, or null when the id is negative or not below the array's length. The title, the scroll target and the confirm dialog all use this lookup. That way the bounds check lives in one spot rather than being repeated at each index. I start the field as an empty array so a lookup can never hit a null field.

For the title I keep the existing rule that nothing happens when mTvTopTitle is null; it just moves into showCurrentLanguage. When the id has a name, the title becomes the language_txt label followed by a space and the name in parentheses. When it has none, the title stays the plain label, exactly as today. I build the text by plain concatenation, the same way the dialog text is built. A new formatted resource would live outside this class and need every translation updated.

I could have put the current language in the toolbar's subtitle instead. But the title here is the separate mTvTopTitle view that the base activity manages, and I do not know how the layout would show a Toolbar subtitle beside it. Extending the text the screen already shows is the safer choice.

Scrolling goes through scrollToLanguage. It returns early when the id has no name, or when the id is not below mAdapter.getItemCount(). Otherwise it calls scrollToPosition on the RecyclerView. Calling this in initData after setAdapter is fine: LinearLayoutManager keeps the pending position and applies it on the first layout. The item-count check covers an adapter that has fewer rows than the array has names, so scrollToPosition never gets a position the adapter does not have.

I deliberately keep passing the raw stored id to setSelectOk, even when it has no name. The adapter's handling of odd values is outside this class, and onItemClick compares taps against getSelectOk. Replacing an unknown id with a sentinel or a fallback row would change what is highlighted and which taps count as "already selected". Falling back to row 0 would also claim a language is active when I cannot tell that from here. So an unknown id behaves as before: nothing is highlighted, every row can be tapped, the title shows the plain label, and the list stays at the top.

In onItemClick, after the existing already-selected check, I look up the tapped row's name. If it is null I return before any dialog is shown, so nothing is saved and no navigation happens. Otherwise the dialog content uses that name in the same quoted form as today. For every row that has a name, the dialog text is therefore character for character what it was. position is still the method parameter captured by the anonymous listener, so putLanguageId, the change flag on LanguageSingleHelper, navigateAfterLanguageChanged and finish run unchanged.

Refresh now reads mAdapter.getSelectOk() and calls scrollToLanguage with it, then keeps the same 500 ms delayed hide with the same isDestroyed and isFinishing check. SwipeRefreshLayout only fires when the list cannot scroll further up. In practice, then, the user is at the top and pulling down jumps to the current row. I read the selection from the adapter rather than SP because the two hold the same value on this screen: setSelectOk is only ever called with the stored id. mAdapter is created in initData, and a refresh can only come from a user gesture after the screen is built, so it is set by then. The initView comment about looking up mRecyclerView before initData runs stays true.

Two examples, assuming language_array has four entries and the adapter shows four rows. With stored id 2, the present code highlights the third row, leaves the title as the bare label and the list at the top, and a pull-down only spins. With the new code the same row is highlighted, the title reads the label followed by " (" plus languageNames[2] plus ")", and the list scrolls so row 2 is visible. A pull-down scrolls back to row 2 before the spinner hides.

With stored id 7, the present code highlights nothing. The new code also highlights nothing, keeps the plain title and does not scroll. If the adapter instead showed six rows and the user tapped position 5, the present code would throw while building the dialog text; the new code returns without showing a dialog.

Callers are not affected. LoginActivity and MeSettingActivity build an Intent for this activity and may pass EXTRA_ENTRY_TYPE. That extra, the three ENTRY_TYPE constants and both navigation paths stay as they are, and nothing new is written to SP. The class header comment gains a sentence about the title, the opening scroll and the pull-down. The refresh comment is rewritten because its claim that there is nothing to reload would no longer describe what the gesture does.

A test should pin down several things. For an in-range stored id, the title is the label plus the parenthesised name and the first visible position covers that id. For a negative or too-large stored id, the title is the plain label and no scroll happens. Tapping the selected row still shows no dialog. Tapping a row without an array entry shows no dialog and leaves SP untouched. For an ordinary row, the dialog text still ends with the quoted name.

@@ -6,6 +6,9 @@
  * next: a login or register entry restarts LoginActivity in a fresh task, while the settings entry
  * sends a local APP_LANGUAGE_SWITCH broadcast and restarts the task at the main screen route
  * through ARouter.
+ *
+ * The title names the current language next to the plain label, the list opens scrolled to the
+ * current row, and pulling the list down jumps back to that row.
  */
 package com.normevik.elink.activity.user;
 
@@ -49,6 +52,11 @@
      * after the change.
      */
     private int entryType = ENTRY_TYPE_SETTING;
+    /**
+     * Names from language_array, read once in initData. The entry at index i names the language
+     * whose stored id is i, which is also the row at position i.
+     */
+    private String[] languageNames = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +66,8 @@
     @Override
     protected void initData() {
         entryType = getIntent().getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_SETTING);
-        // Skipped when the base activity provides no title view.
-        if (mTvTopTitle != null) {
-            mTvTopTitle.setText(mContext.getString(com.normevik.modulebase.R.string.language_txt));
-        }
+        // Read once; the title, the scroll target and the confirm dialog all look names up here.
+        languageNames = getResources().getStringArray(com.normevik.modulebase.R.array.language_array);
         // The activity itself is the click listener, so taps reach onItemClick with the tapped
         // row's position.
         mAdapter = new LanguageListAdapter(this, mContext);
@@ -70,8 +76,51 @@
         // The stored id doubles as a row position: an id of 2 highlights the third row, and
         // onItemClick later compares taps against this same value.
         mAdapter.setSelectOk(languageId);
-    }
-
+        // The title names the current language and the list opens with its row on screen, so a
+        // long list does not hide the selection below the fold.
+        showCurrentLanguage(languageId);
+        scrollToLanguage(languageId);
+    }
+
+
+    /**
+     * Returns the language_array name for the given id, or null when the id is negative or has no
+     * entry in the array.
+     */
+    private String languageNameOf(int languageId) {
+        if (languageId < 0 || languageId >= languageNames.length) {
+            return null;
+        }
+        return languageNames[languageId];
+    }
+
+    /**
+     * Writes the title as the plain language label followed by the current language's name in
+     * parentheses. An id without a name keeps the plain label. Skipped when the base activity
+     * provides no title view.
+     */
+    private void showCurrentLanguage(int languageId) {
+        if (mTvTopTitle == null) {
+            return;
+        }
+        String title = mContext.getString(com.normevik.modulebase.R.string.language_txt);
+        String currentName = languageNameOf(languageId);
+        if (currentName != null) {
+            title = title + " (" + currentName + ")";
+        }
+        mTvTopTitle.setText(title);
+    }
+
+    /**
+     * Scrolls the list so the row of the given id is on screen. An id without a name, or one the
+     * adapter has no row for, leaves the list where it is.
+     */
+    private void scrollToLanguage(int languageId) {
+        if (languageNameOf(languageId) == null || languageId >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(languageId);
+    }
 
     @Override
     protected void initListener() {
@@ -82,6 +131,12 @@
         // Tapping the row that is already selected does nothing: no dialog appears and nothing is
         // saved.
         if (mAdapter.getSelectOk() == position) {
+            return;
+        }
+        // A row with no language_array entry has no name to confirm and no language behind it,
+        // so the tap is ignored instead of indexing past the end of the array.
+        String targetName = languageNameOf(position);
+        if (targetName == null) {
             return;
         }
         // The dialog text ends with the quoted language name taken from language_array at the
@@ -89,7 +144,7 @@
         HintDataDialogFragment.newInstance()
                 .setTitle(getResources().getString(com.normevik.modulebase.R.string.deactivate_tips_title))//提示
                 .setContent(getResources().getString(com.normevik.modulebase.R.string.confirm_setting_tips)
-                        + " \"" + getResources().getStringArray(com.normevik.modulebase.R.array.language_array)[position] + "\"", true)
+                        + " \"" + targetName + "\"", true)
                 .setOk(getResources().getString(com.normevik.modulebase.R.string.ok_bt), 0).setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
                     @Override
                     public void tvSucceedListener(View view) {
@@ -144,13 +199,17 @@
         mRecyclerView.addItemDecoration(new MyItemDecoration(mContext, 1, 1, getResources().getColor(R.color.btnDisenableColor)));
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // There is nothing to reload; the spinner is just hidden after 500 ms, and the state check
-        // avoids touching the views of a screen that is closing or already destroyed.
-        swipeRefreshLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            if (!isDestroyed() && !isFinishing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500));
+        // Pulling down jumps back to the current language's row. The spinner is then hidden after
+        // 500 ms, and the state check avoids touching the views of a screen that is closing or
+        // already destroyed.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            scrollToLanguage(mAdapter.getSelectOk());
+            mHandler.postDelayed(() -> {
+                if (!isDestroyed() && !isFinishing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }, 500);
+        });
 
         tb_public_title = findViewById(R.id.tb_public_title);
         // Hides and darkens the status bar, then gives the toolbar a top margin, the same sequence
